When a forced update's download fails, the update screen gets stuck. After the user taps the update button it is disabled and shows the "downloading" label. Nothing ever changes it back unless the finished package arrives. With a forced update there is no Later button and Back is swallowed, so a dropped connection leaves the user facing a dead button with no way forward. The same happens if the screen is opened while a download is running and that download then fails.

The screen should notice when the download stops without the package arriving and offer the update button again, so the user can retry.

Today the state of the OK button is decided in only two moments. In `bind()` it computes `downloading` as "no valid apk yet and an `HTTP_DownloadApk` event is running", then sets the button's enabled state and label from that. In `onClick`, for a forced update, it disables the button and sets the downloading label right after pushing the download event. After either of those moments nothing looks at the button again. The only thing that can change it is a fresh intent arriving through `onNewIntent`, and according to the class comment and the inline comment in `onClick`, UpdateManager sends one only when the download is done, with "apk_valid".

The gap is the failure path. If the download event ends without producing the package, UpdateManager probably does not bring the screen back, so nobody calls `bind()` again. For a non-forced update this is merely untidy, since the user can still use Later or Back. For a forced update it is a dead end: `mBtnLater` is hidden, `onKeyDown` eats KEYCODE_BACK, and the OK button stays disabled with the downloading label for as long as the process lives.

Take a concrete run. The version has `isMust()` true and "apk_valid" is absent. The user taps OK, the event is pushed, and the button turns disabled with `appview_update_downloading`. Five seconds later the connection drops and the event ends. Under the present lines the button is still disabled and still says downloading, and Back does nothing. Under the new lines, the next check (at most a second later) finds `hasEventRunning(HTTP_DownloadApk)` false. It re-enables the button with `appview_update_now`, and a tap pushes the download again through the same `onClick` branch, because that branch already guards on the event not running.

To do that, the screen needs to look at the download's state again while it is showing "downloading". The only handle this class has on that state is `mEventManager.hasEventRunning(UpdateManager.HTTP_DownloadApk)`. I could instead subscribe to the event's end and react to a failure result. But that would mean relying on listener and result APIs of the event manager that this class does not use today, and on how UpdateManager reports failure, which I would still have to check. A light periodic check on the main thread with an `android.os.Handler` uses only what the class already calls. It runs only while the button is in the downloading state and stops on its own as soon as that state ends. One second is a reasonable interval: cheap, and quick enough that a user does not wonder whether the button is broken.

I also want a single place that decides how the button looks. Right now the label logic is written out in `bind()`, and a second, partial copy in `onClick` hard-codes the disabled and downloading look. I am pulling this into one private method that takes `downloading`, sets enabled and text exactly as `bind()` does now, and then clears any pending check. If `downloading` is true, it schedules the next check. `bind()` calls it with the value it already computes, so its visible result is unchanged. The forced branch of `onClick` calls it with true. In that branch `mApkValid` is false, so the label resolves to the same downloading string as before, and the only difference is that the check now gets scheduled.

The check itself is small. If the activity is finishing, or the package is already valid, it does nothing. Otherwise it calls the state method with the current value of `hasEventRunning`. While the event is still running, that reschedules the next check. Once the event has stopped, it shows the enabled button and stops the loop. Because the state method always removes pending callbacks before posting, repeated `bind()` calls through `onNewIntent` cannot stack up several loops.

Cleanup matters because the runnable holds the activity. I am adding an `onDestroy` override that removes the callback before calling super, so a destroyed screen is not kept alive by the handler and no check runs against a dead view. I am not pausing the loop in `onPause`. The check is a single boolean query, and keeping it running means the button is already correct when the user comes back.

One edge case is the success path. When the download succeeds, the event stops and UpdateManager probably opens the screen again with "apk_valid" at about the same moment. If a check happens to run in that short window, the button briefly reads `appview_update_now`. Then `onNewIntent` runs `bind()`, sees `mApkValid` true, switches the label to install, and removes any pending check. A tap inside that window would start a second download. That is harmless, and the window is at most one message-loop turn. I accept this rather than guessing at UpdateManager's internals. Another edge case is when the intent has no "data": `bind()` finishes early before touching the button, so no check is ever scheduled.

Apart from the two calls into the new state method, nothing else in the click handling changes. The non-forced download path still finishes immediately, and it never schedules a check because it never calls the state method. The install path, Later and the Back handling are untouched. The class comment gains a sentence saying that a stalled download gives the button back for a retry. The inline comment about UpdateManager bringing the screen back stays true for the success case.

A Robolectric test should pin this down. Build the activity with a forced version and no "apk_valid", tap OK, and assert the button is disabled with the downloading label. Then make the download event end without success, advance the main looper by the check interval, and assert the button is enabled again with the "update now" text. A second case should deliver an intent with "apk_valid" while the screen is downloading, and assert that the install label wins and stays after the looper is advanced. The existing UpdateManager test that builds this activity from the launch intent should behave as before, since `bind()` still produces the same initial state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
  * Tells of a new version (extra "data", an UpdateVersionProtocal). With "apk_valid" the package is
  * already downloaded and the button installs it; otherwise the button starts the download, and
  * UpdateManager opens this screen again, with "apk_valid", when it is done. A forced update
- * ("isMust") can't be put off: no Later button and Back does nothing.
+ * ("isMust") can't be put off: no Later button and Back does nothing. While a download runs the
+ * screen keeps checking on it; if it stops without the package arriving, the button comes back so
+ * the download can be tried again.
  */
 public class UpdateNotifyActivity extends XBaseActivity implements View.OnClickListener {
 
@@ -22,6 +25,15 @@
 	private boolean mApkValid;
 	private TextView mBtnOk;
 	private TextView mBtnLater;
+
+	private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDownloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDownload();
+		}
+	};
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -60,9 +72,25 @@
 		((TextView) findViewById(R.id.appview_update_content)).setText(mVersion.getContent());
 		mBtnLater.setVisibility(mVersion.isMust() ? View.GONE : View.VISIBLE);
 		boolean downloading = !mApkValid && mEventManager.hasEventRunning(UpdateManager.HTTP_DownloadApk);
+		showState(downloading);
+	}
+
+	private void showState(boolean downloading) {
 		mBtnOk.setEnabled(!downloading);
 		mBtnOk.setText(downloading ? R.string.appview_update_downloading
 				: mApkValid ? R.string.appview_update_install : R.string.appview_update_now);
+		mHandler.removeCallbacks(mDownloadCheck);
+		if (downloading) {
+			// keep looking: a download that stops without the package must give the button back
+			mHandler.postDelayed(mDownloadCheck, DOWNLOAD_CHECK_INTERVAL);
+		}
+	}
+
+	private void checkDownload() {
+		if (isFinishing() || mApkValid) {
+			return;
+		}
+		showState(mEventManager.hasEventRunning(UpdateManager.HTTP_DownloadApk));
 	}
 
 	@Override
@@ -83,13 +111,18 @@
 					mEventManager.pushEventEx(UpdateManager.HTTP_DownloadApk, um, mVersion.getUrl(), path);
 				}
 				if (mVersion.isMust()) {
-					mBtnOk.setEnabled(false);
-					mBtnOk.setText(R.string.appview_update_downloading);
+					showState(true);
 				} else {
 					finish();
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mDownloadCheck);
+		super.onDestroy();
 	}
 
 	@Override
